Typing /rp with text that starts with an asterisk, such as "/rp *waves", sends the asterisk literally as "[RP] Ann: *waves" instead of showing an emote. A one-off /rp line should be able to act as an emote, "Ann waves" in yellow, the way roleplay chat does.

When /rp is given text, the command joins the arguments into one string and appends a closing quote if the text opens with a double quote. It then sends every player in the same world within rpdistance the line "[" + RED + "RP" + WHITE + "] " + rpn + ": " + msg. Nothing looks at a leading asterisk, so "/rp *waves" from roleplay name Ann reaches nearby players as "[RP] Ann: *waves". Players in the roleplay channel probably already get asterisk lines shown as emotes when they chat normally. The one-off /rp path is the gap: a player who wants to emote once without switching channel gets the raw asterisk.

I will build the outgoing line once, before the loop over online players. If msg starts with "*", the line becomes ChatColor.YELLOW + rpn + " " + msg.substring(1). Otherwise it is the same tagged RP line as now. I prefer this to branching inside the loop, because the text does not depend on the recipient. I am not routing the emote through the separate /i command either. That command has its own "emote" range and its own apostrophe rule, while /rp text should keep the roleplay range and the strict less-than check that the command already uses. The comment at the top of the branch also has to say that asterisk text is sent as an emote.

Some edge cases. Text that opens with a double quote cannot also open with an asterisk, so the closing-quote step and the emote rule never interact, and "/rp "Hello" still produces "[RP] Ann: "Hello"". A lone "/rp *" gives a yellow "Ann " followed by nothing, which is harmless. Text whose asterisk comes later, such as "/rp hi *waves*", stays a normal RP line because only the first character is checked. The message still goes out through sendMessage, so no % escaping is involved. A missing roleplay name still prints as "null", as it does today.

Under the current code, "/rp *waves" sends "[RP] Ann: *waves". With the new rule it sends "Ann waves" in yellow to the same set of players. "/rp hello there" still sends "[RP] Ann: hello there". A test should cover both forms and check that the recipients, those in the same world strictly closer than rpdistance, are the same in each case.

@@ -293,7 +293,7 @@
 			}
 		}else if(label.equalsIgnoreCase("rp")) {
 			// With text, this sends directly through sendMessage, so the chat listener and its %
-			// escaping are not involved.
+			// escaping are not involved. Text that opens with an asterisk is sent as an emote.
 			int rpdistance = this.getConfig().getInt("roleplaychannel");
 			if(args.length <= 0) {
 				rp.add(playername);
@@ -328,12 +328,21 @@
 					msg = myString1;
 				}
 				
+				// A leading asterisk makes the text an emote: the asterisk is dropped and the rest
+				// follows the roleplay name in yellow, so "*waves" from Ann reads "Ann waves".
+				String line;
+				if(msg.startsWith("*")) {
+					line = ChatColor.YELLOW + rpn + " " + msg.substring(1);
+				}else {
+					line = "[" + ChatColor.RED + "RP" + ChatColor.WHITE + "] " + rpn + ": " + msg;
+				}
+				
 				for(Player x : Bukkit.getOnlinePlayers()) {
 					Location onlineplayerloc = x.getLocation();
 					// The command uses a strict less-than check, so a player at exactly rpdistance
 					// receives chat through the listener but not this one-off message.
 					if(onlineplayerloc.getWorld().equals(playerloc.getWorld()) && onlineplayerloc.distance(playerloc) < rpdistance) {
-						x.sendMessage("[" + ChatColor.RED + "RP" + ChatColor.WHITE + "] " + rpn + ": " + msg);
+						x.sendMessage(line);
 					}
 				}
 				return true;
